Setting up an alarm statistics request is error-prone. The period and the unit of the statistics mode are free text: a misspelled period or a malformed unit goes out exactly as typed, and the accepted periods appear only in a trailing comment. The caller also has to fill each field by hand across two nested objects.

Callers should be able to create a complete request in one step, choosing the period from the three listed values and giving the unit as a number. A unit that is not a finite number above zero should be refused at once. Code that assigns the strings directly must keep working unchanged.

The statistics mode is two public strings. The only guidance on what belongs in them is in trailing comments: month, day or week for the period, and double for the unit. The class comment says outright that both are sent exactly as set, with no check against the listed values. A caller therefore has to read the source to learn the vocabulary, and nothing in the type system helps.

The second awkwardness is assembly. The no-argument constructor of the request only creates an empty RequestData, whose own constructor creates an empty StatisticsMode and an empty types list. Everything meaningful is assigned afterwards: channel, device, types, and then two more fields one level deeper. Forgetting one of them compiles fine, and the gap only shows in what is sent.

Take a caller who writes "days" for the period and "0,5" for the unit. Today both strings land in the fields and go into the JSON as they are, because no code stands between the assignment and the serialization. With the typed route the caller writes Period.DAY and 0.5, and the fields hold "day" and "0.5". The misspelling can no longer be expressed there, and the comma never arises because the number is formatted in one place.

For the period I choose an enum carrying the text to send, not string constants. Constants would document the values, but a parameter of type String would still accept anything. The enum constants are MONTH, DAY and WEEK, mapped to the lowercase words from the field comment. I keep the mapping explicit instead of lowercasing name(), since that would tie the request text to a Java identifier and to locale rules.

I do not change the types of the existing fields. Turning period into the enum or unit into a double would break any code that assigns strings, and a double field would make Gson write a JSON number where a JSON string is written today. The server may depend on that. So the fields stay as they are, and a set method on StatisticsMode translates typed values into them. The enum is a nested type and not a field, so it adds nothing to the serialized object.

Formatting the unit needs some care. Plain String.valueOf on a double gives "1.0" for 1 and "1.0E-4" for 0.0001, and exponent notation is an unpleasant thing to hand to a remote parser. Going through BigDecimal.valueOf, stripping trailing zeros and using toPlainString gives "1" and "0.0001". It also gives "100" for 100, where stripping alone would leave a scaled form that toString prints with an exponent. The server probably reads "1" and "1.0" alike, given that the comment calls the value a double, but that still has to be checked against the real service.

The unit is described as a time interval, so zero, negative values, NaN and the infinities make no sense. I refuse them with IllegalArgumentException. Writing the check as the negation of unit > 0 catches NaN along with zero and negatives, and the infinite case needs its own test because positive infinity does pass that comparison. BigDecimal.valueOf would throw on NaN and infinity anyway, but with a less helpful message. The check comes before either assignment, so a refused call leaves the mode as it was. A null period fails with a NullPointerException on reading its text, also before either field is written.

For the one-step creation I give RequestData a constructor taking the channel, the device, the types, the period and the unit, and the outer request a matching one that delegates to it. The RequestData constructor starts from the no-argument one, so the non-null guarantees for types and statisticsMode hold on both paths. The types are copied into the request's own list, so altering the passed list later does not alter the request. Channel and device are both strings and could be swapped, so I keep them in the order in which the fields are declared and name them in the comment.

The existing constructors bracket their work with numbered MethodTrace calls. Those numbers are probably allotted by some scheme outside this class, so I do not make up new ones. The new RequestData constructor still passes through the traced no-argument constructor, and the rest is a handful of assignments.

Two comments need to follow the behaviour. The header describes the mode as a period and a unit and should say that typed values are possible too. The StatisticsMode comment should limit its statement about unchecked strings to direct assignment, since that is no longer the only way in.

A test should pin the text for each of the three periods, and the unit text for 1, 0.5, 100 and 0.0001. It should confirm that 0, -1, NaN and positive infinity are refused and that previously set strings survive the refusal. One case should create a full request and compare every field of its data, then change the passed list and see the request's types unaffected. A last one should assign arbitrary strings directly and find them untouched, since that path must behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Requests civil.message.GetAlarmStatistics for a channel and device, a list of alarm types and a
- * statistics mode made of a period and a unit. It reads back a flat list of integers. build()
+ * statistics mode made of a period and a unit, which can be given as typed values or as the raw
+ * strings. It reads back a flat list of integers. build()
  * serializes RequestData with Gson into buildCivilApi. The Response from createResponse() maps the
  * reply into alarmStatistics.
  */
@@ -14,12 +15,28 @@
 import com.telberen.client.CivilApiResponse;
 import com.telberen.client.TelberenResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class GetAlarmStatistics extends CivilApiRequest {
+
+    /**
+     * The periods listed for the statistics mode, each with the text that is sent for it.
+     */
+    public enum Period {
+        MONTH("month"),
+        DAY("day"),
+        WEEK("week");
+
+        private final String value;
+
+        Period(String value) {
+            this.value = value;
+        }
+    }
 
     public static class ResponseData {
         /**
@@ -54,12 +71,28 @@
     
     public static class RequestData {
         /**
-         * period and unit are plain strings sent exactly as set, with no check against the listed
-         * values. unit is a String even though its note mentions double.
+         * period and unit are plain strings. Assigned directly, they are sent exactly as set, with
+         * no check against the listed values. unit is a String even though its note mentions
+         * double; set() takes it as a number and writes the text for it.
          */
         public static class StatisticsMode {
             public String period;   //month, day, week
             public String unit;     //时间间隔  ，double
+
+            /**
+             * Fills both fields from typed values. The unit is written in plain decimal notation
+             * without trailing zeros, so 1.0 is sent as "1" and 0.5 as "0.5".
+             *
+             * @throws IllegalArgumentException if unit is not a finite number above zero; neither
+             *         field is changed then
+             */
+            public void set(Period period, double unit) {
+                if (!(unit > 0) || Double.isInfinite(unit)) {
+                    throw new IllegalArgumentException("unit must be a finite number above zero: " + unit);
+                }
+                this.period = period.value;
+                this.unit = BigDecimal.valueOf(unit).stripTrailingZeros().toPlainString();
+            }
         }
         public List<Integer> types;
         public String channelId;
@@ -76,6 +109,19 @@
             types = new ArrayList<Integer>();
             MethodTrace.end(76857);
         }
+
+        /**
+         * Fills every field. The alarm types are copied, so later changes to the passed list do
+         * not reach the request. period and unit are handled as in StatisticsMode.set().
+         */
+        public RequestData(String channelId, String deviceId, List<Integer> types,
+                Period period, double unit) {
+            this();
+            this.channelId = channelId;
+            this.deviceId = deviceId;
+            this.types.addAll(types);
+            this.statisticsMode.set(period, unit);
+        }
     }
 
     public RequestData data;
@@ -84,6 +130,16 @@
         MethodTrace.begin(76860);
         data = new RequestData();
         MethodTrace.end(76860);
+    }
+
+    /**
+     * Creates a complete request for the given channel and device, in that order.
+     *
+     * @throws IllegalArgumentException if unit is not a finite number above zero
+     */
+    public GetAlarmStatistics(String channelId, String deviceId, List<Integer> types,
+            Period period, double unit) {
+        data = new RequestData(channelId, deviceId, types, period, unit);
     }
 
 	@Override
